The login callback repeats itself. For base-request results, the choice between syncing the user id and finishing the login is written out twice, once for success and once for failure, with only a bare 0 or 1 differing. The serverless handlers likewise repeat whole UI-thread posts that differ only in a numeric code. Anyone changing the routing has to keep the copies aligned by hand. Please simplify this so each routing decision is made in one place and the result values are readable. Every mode must still lead to the same runnable with the same code.

This class answers two kinds of request for the login screen, and each of its four callback methods switches on `mode` to pick what to post with `activity.runOnUiThread`. The routing itself is right as far as I can tell, and I do not want to change any of it. What bothers me is how much text it takes to say it, and how easily two copies that are meant to agree could stop agreeing.

The clearest case is the base-request pair. `onSuccess(BaseRequest, Object)` and `onFailure2` both test for mode 3, both build a `SyncUserIdRunnable` in that case and both build a `LoginFinishRunnable` otherwise. The only difference between the two switches is the last constructor argument, 0 in one and 1 in the other. The comment on the failure side even says that it uses the same routing with code 1, so the rule is a single rule that happens to be typed twice. If another mode ever needs the sync step, someone has to remember both methods, and forgetting one would send success and failure down different paths.

The serverless pair is repetitive in a milder way. In `onError` all three branches build a `ResultRunnable` from the same target, error and request, and only the code changes: 26, 27 or 28. In the success method mode 0 really is different, because it hands the result to a `ResultRunnable` with code 25, but the other two branches both build a `UiDispatchTask` from the same callback and request and differ only in 19 versus 20. A reader has to compare the branches argument by argument to learn that.

For the base-request side I will put the decision in one private method, `routeBaseResult`, that takes the result value and does the posting. The two callbacks then just say which result they have. The explanation of why mode 4 ends at `LoginFinishRunnable` belongs with the decision, so it moves there, while the remark that a failure makes both runnables only finish the login stays in `onFailure2`, where it is relevant.

I also want names for the values that meet in that method. A call reading `routeBaseResult(1)` would be shorter than today but no clearer, so the 0 and 1 become `RESULT_SUCCESS` and `RESULT_FAILURE`, and the 3 becomes `MODE_SYNC_USER_ID`, which is exactly what that mode selects here. They are private, since the runnables and the other classes that construct this callback pass or receive plain ints and nothing forces them to change. I leave modes 0 and 1 as numbers in the serverless methods: the branches there tell me which codes they lead to, but not enough about their purpose to pick a name I would trust.

I considered folding all four methods into one dispatcher, perhaps a table from mode and outcome to a runnable. That would be worse. The serverless methods carry a request and either a result or an error, the base-request ones pass neither on, and the mode tests are not the same: one side separates 0, 1 and the rest, the other only separates 3 from the rest. A merged method would need parameters that are ignored half the time. One helper for the pair that truly shares a rule, and a computed code inside each of the other two methods, is as far as this should go.

In `onError` I pick the code with a small conditional and construct the `ResultRunnable` once. In the serverless success method I keep an explicit branch for mode 0 and let the other branch choose between 19 and 20. The arguments keep their order and their static types, with `result` still an `Object`, `error` still an `ApiError` and the codes still ints, so the same constructors are selected as now.

Some values make the equivalence concrete. A callback in mode 1 whose serverless request fails posts a `ResultRunnable` with code 27 today; under the new lines `mode == 0` is false, `mode == 1` is true, and the code is again 27. A callback in mode 3 whose base request fails posts a `SyncUserIdRunnable` with 1 today; afterwards `onFailure2` passes `RESULT_FAILURE`, the mode matches `MODE_SYNC_USER_ID`, and the same runnable is built with 1.

The edge that deserves care is the default branch. Mode 2 is created elsewhere in the program, and on the serverless side it must keep falling through to 20 on success and 28 on error. Mode 4 comes from the user-id sync, and on the base-request side it must keep reaching `LoginFinishRunnable`; if it were ever treated like mode 3, a successful sync would probably start another one. Both cases, and any unknown mode, still land in the final branch, because I only compare against the modes that were named before. The public fields and the constructor keep their shape, which matters because the runnables read `activity` and `user` directly.

A test should pin the whole mapping. For modes 0 to 4 it would call each of the four callbacks with an activity that captures what is passed to `runOnUiThread`, then check that exactly one runnable is posted, that its type is right, and that it carries the expected code. How easily the code can be read back from those runnables still has to be checked. The most valuable rows are modes 3 and 4 for the base-request callbacks, since that is the decision now made in a single place.

@@ -21,6 +21,13 @@
 
 public final class LoginCallback implements ServerlessCallback, RequestCallback {
 
+    /** The only mode whose base-request result continues with the user-id sync. */
+    private static final int MODE_SYNC_USER_ID = 3;
+
+    /** Codes that tell the base-request runnables how the request ended. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     public final int mode;
     public final LegendLoginActivity activity;
     public final UserAccount user;
@@ -31,20 +38,26 @@
         this.user = user;
     }
 
+    /**
+     * Posts the runnable that follows a base request. Mode 4, which SyncUserIdRunnable creates, is
+     * not the sync mode, so the sync's own response leads to LoginFinishRunnable.
+     */
+    private void routeBaseResult(int result) {
+        if (mode == MODE_SYNC_USER_ID) {
+            activity.runOnUiThread(new SyncUserIdRunnable(this, result));
+        } else {
+            activity.runOnUiThread(new LoginFinishRunnable(this, result));
+        }
+    }
+
     @Override
     public void onSuccess(ServerlessRequest request, Object result) {
         // Serverless success: mode 0 hands the result to ResultRunnable, while mode 1 and every
         // other mode start a UiDispatchTask with codes 19 and 20.
-        switch (mode) {
-            case 0:
-                activity.runOnUiThread(new ResultRunnable(this, result, request, 25));
-                break;
-            case 1:
-                activity.runOnUiThread(new UiDispatchTask(19, this, request));
-                break;
-            default:
-                activity.runOnUiThread(new UiDispatchTask(20, this, request));
-                break;
+        if (mode == 0) {
+            activity.runOnUiThread(new ResultRunnable(this, result, request, 25));
+        } else {
+            activity.runOnUiThread(new UiDispatchTask(mode == 1 ? 19 : 20, this, request));
         }
     }
 
@@ -53,45 +66,18 @@
 
         // Errors go to ResultRunnable with codes 26, 27 and 28 for mode 0, mode 1 and any other
         // mode. This includes mode 1, which uses UiDispatchTask on success.
-        switch (mode) {
-            case 0:
-                activity.runOnUiThread(new ResultRunnable(this, error, request, 26));
-                break;
-            case 1:
-                activity.runOnUiThread(new ResultRunnable(this, error, request, 27));
-                break;
-            default:
-                activity.runOnUiThread(new ResultRunnable(this, error, request, 28));
-                break;
-        }
+        int code = mode == 0 ? 26 : (mode == 1 ? 27 : 28);
+        activity.runOnUiThread(new ResultRunnable(this, error, request, code));
     }
 
     @Override
     public void onSuccess(BaseRequest request, Object obj) {
-
-        // Mode 3 continues with the user-id sync. Mode 4, which SyncUserIdRunnable creates, falls
-        // to the default, so the sync's own response leads to LoginFinishRunnable.
-        switch (mode) {
-            case 3:
-                activity.runOnUiThread(new SyncUserIdRunnable(this, 0));
-                break;
-            default:
-                activity.runOnUiThread(new LoginFinishRunnable(this, 0));
-                break;
-        }
+        routeBaseResult(RESULT_SUCCESS);
     }
 
     @Override
     public void onFailure2(BaseRequest request, ApiError error) {
-        // Failures use the same routing with code 1, and both runnables then only finish the
-        // login.
-        switch (mode) {
-            case 3:
-                activity.runOnUiThread(new SyncUserIdRunnable(this, 1));
-                break;
-            default:
-                activity.runOnUiThread(new LoginFinishRunnable(this, 1));
-                break;
-        }
+        // With the failure code both runnables only finish the login.
+        routeBaseResult(RESULT_FAILURE);
     }
 }
